A d1_2 built with the wrong captured objects for its case number fails inside invoke with a bare cast error. That error does not say which case was selected or which of the two captured objects was wrong. An unexpected case number is worse, because it fails as if the final else branch had been requested.

The failure should state the case number, the captured field, the expected type and what was actually there, and should make the else fallback obvious. When the failure occurs and which exception types are thrown must stay as they are, and valid instances must behave as before.

d1_2 keeps its two captured objects in b_3 and c, and both fields are declared as Any?. The compiler therefore cannot help anyone who pairs a case number with the wrong objects. The only protection is the cast at the top of each branch, such as receiver as kotlin.jvm.internal.h0_2 in case 0, or receiver as ActionCallback and payload as ContentState in the else branch.

Those casts do stop a bad instance, but they report it poorly. A failed JVM cast normally names the actual class and the target class and nothing more. It does not mention the value of a, and it does not say whether b_3 or c was at fault. Because one class serves many unrelated callbacks, the class name in the stack trace says little about which callback was built wrongly.

The else branch makes this more confusing. It takes every value of a outside 0 to 11, so a mistyped case number ends up at the casts to ActionCallback and ContentState. The resulting error suggests that somebody wanted that branch and passed a bad object, when the number itself may be the mistake. The message should therefore say that the number was handled by the final else branch.

I want the failure to stay in invoke. The comment on b_3 says explicitly that a mismatch is not detected at construction, and an instance that is built but never invoked causes no error today. Checking in the constructors would point closer to the culprit, but it would also make such instances start throwing. That is a different contract, and better messages do not require it.

Wrapping the whole when in a try that catches ClassCastException is the shortest alternative, and I reject it. The branches call into other code, so the catch would also intercept cast failures raised deep inside those calls and blame the captured pair for them. A check that runs before any branch can only ever report on b_3 and c.

So I add checkCaptured, which selects on a and states the expected type of each captured field per case, and I call it just before the when in invoke. It delegates to requireCaptured, an inline function with a reified type parameter. That lets each entry name its type once, and the same type serves both the is test and the name in the message. On success the check performs two type tests and allocates nothing, which matters because invoke probably runs often.

The cost is that the expected types now stand in two places, the table and the casts. I could replace every cast with a checking helper instead, but that would touch every branch, and the type expectations would stay scattered through a very long function. A single table also gives anyone constructing a d1_2 one place to look up the right pair. The casts stay because the branches need the typed locals. The comment on checkCaptured says that the two must be kept in step.

Null needs separate care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. If the new check threw ClassCastException for everything, a null capture would quietly change its exception type. capturedMismatch therefore returns a NullPointerException when the captured value is null and a ClassCastException otherwise. Both get a message in the same form, so anything that catches one of these types still catches it.

Take an instance with a = 42, an ActionCallback in b_3 and a String in c. Under the present lines it reaches the else branch, the first cast succeeds, and payload as ContentState throws a ClassCastException that mentions neither 42 nor c. With the new lines the exception type is the same, and the message reads "d1_2 case 42 (final else branch): captured c is java.lang.String, expected runtimeops.ContentState". The odd number is visible at once.

Now take a = 0 with null in b_3. At present receiver as kotlin.jvm.internal.h0_2 throws a NullPointerException that does not mention the case number or the field. The new check also throws a NullPointerException, with the message "d1_2 case 0: captured b_3 is null, expected kotlin.jvm.internal.h0_2". The else note is absent here because 0 lies within 0..11.

The order of checks matters when more than one thing is wrong. The table tests b_3 before c, which matches the order of the casts in the else branch, so the field that fails first there is still the one reported. If both captures are wrong, for example because they were swapped, only b_3 is named. The message still shows the type that b_3 actually holds, which is usually enough to recognise a swap. The check also runs before first and second are cast, and the else branch likewise casts its captures before first.

There are limits to what types can reveal. In case 8 both captures are ActionCallback, and in case 5 both are androidx.compose.runtime.l1_2. Swapping them there passes the check, just as it passes the casts today. Detecting that would need distinct types at the construction sites, which is a separate matter. I also leave the casts of first and second alone, because those values come from whoever calls invoke, not from the way the instance was built.

Several comments need to follow the code. The text on b_3 says that the mismatch is thrown at the cast, which will no longer be true, and the remark in the else branch says that the casts throw. Both have to point to the check instead. The comment on b_3 should also mention the null case, since it currently names only ClassCastException. The opening comment and the one on invoke should say that the captured pair is verified first.

A test should build instances directly and invoke them. For a known case and for a number such as 42, it should assert the exception type, the case number, the field name and both type names, once with a wrong type and once with null. It should also construct a mismatched instance without invoking it and expect no exception. The most valuable test covers valid pairs: a table entry stricter than its cast would reject a working instance, so each case deserves at least one correct pair that gets past the check. Case 0 is probably the easiest to run fully without a composer.

@@ -6,7 +6,8 @@
  * slot writer. The other cases emit Compose UI, either by forwarding to one composable or by
  * building content inline, as case 8 does for a card with icon, title, body text and dismiss and
  * confirm buttons. The case number and the captured types fixed at construction must agree with
- * what invoke casts them to.
+ * what invoke casts them to. invoke verifies the captured pair first, so that a mismatch is
+ * reported with its case number and field.
  */
 package androidx.compose.foundation.gestures
 
@@ -70,7 +71,8 @@
   /**
    * First captured object, with c as the second. Their expected types depend on a, for example an
    * accumulated offset holder and a consumer in case 0, or an AppNavigator and a modifier in case
-   * 3. A mismatch throws ClassCastException at the cast inside invoke, not here.
+   * 3. checkCaptured lists them all. A mismatch is reported when invoke runs, not here: as a
+   * ClassCastException for a wrong type, or a NullPointerException for null.
    */
   @JvmField val b_3: Any?
   @JvmField val c: Any?
@@ -89,6 +91,9 @@
    * are read once up front and shared by the UI branches. empty is compared against the value
    * returned by composer.g() to decide whether a fresh callback has to be built and handed to
    * composer.E.
+   *
+   * The captured objects are verified before any branch runs. If one does not fit the case, the
+   * exception names the case number, the field, the expected type and the actual one.
    */
   override fun invoke(first: Any?, second: Any?): Any? {
     val kind = a
@@ -96,6 +101,8 @@
     val empty = androidx.compose.runtime.l_2.a_2.a
     val payload = this.c
     val receiver = this.b_3
+    // Runs before the branches, so their casts of receiver and payload only see matching types.
+    checkCaptured()
     when (kind) {
       0 -> {
         val accumulated = receiver as kotlin.jvm.internal.h0_2
@@ -645,7 +652,8 @@
         val contentState = payload as ContentState
         val composer = first as androidx.compose.runtime.l_2
         // Any a outside 0 to 11 lands here. If the captured objects are not an ActionCallback and
-        // a ContentState, the casts throw.
+        // a ContentState, checkCaptured has already thrown, and its message says that the case
+        // number fell through to this branch.
         ActionContent(onAction, contentState, composer, androidx.compose.runtime.h.a(49))
         return kotlin.f0_2.a
       }
@@ -660,4 +668,85 @@
     b_3 = receiver
     c = payload
   }
+
+  /**
+   * Verifies that b_3 and c have the types that the branch selected by a casts them to. b_3 is
+   * tested first. Each entry must stay in step with the casts of the same case in invoke.
+   */
+  private fun checkCaptured() {
+    when (a) {
+      0 -> {
+        requireCaptured<kotlin.jvm.internal.h0_2>("b_3", b_3)
+        requireCaptured<t0_2>("c", c)
+      }
+      1 -> {
+        requireCaptured<androidx.compose.foundation.text.contextmenu.internal.x_2>("b_3", b_3)
+        requireCaptured<Drawable>("c", c)
+      }
+      2 -> {
+        requireCaptured<RememberDispatcher>("b_3", b_3)
+        requireCaptured<y2_2>("c", c)
+      }
+      3 -> {
+        requireCaptured<AppNavigator>("b_3", b_3)
+        requireCaptured<androidx.compose.ui.i_2>("c", c)
+      }
+      4 -> {
+        requireCaptured<ImageSource>("b_3", b_3)
+        requireCaptured<androidx.compose.ui.i_2>("c", c)
+      }
+      5 -> {
+        requireCaptured<androidx.compose.runtime.l1_2>("b_3", b_3)
+        requireCaptured<androidx.compose.runtime.l1_2>("c", c)
+      }
+      6 -> {
+        requireCaptured<MapMarker>("b_3", b_3)
+        requireCaptured<ValueCallback>("c", c)
+      }
+      7 -> {
+        requireCaptured<String>("b_3", b_3)
+        requireCaptured<CreatorViewModel>("c", c)
+      }
+      8 -> {
+        requireCaptured<ActionCallback>("b_3", b_3)
+        requireCaptured<ActionCallback>("c", c)
+      }
+      9 -> {
+        requireCaptured<InviteFriendViewModel>("b_3", b_3)
+        requireCaptured<UserState>("c", c)
+      }
+      10 -> {
+        requireCaptured<UserState>("b_3", b_3)
+        requireCaptured<ActionCallback>("c", c)
+      }
+      11 -> {
+        requireCaptured<ValueCallback>("b_3", b_3)
+        requireCaptured<RankCaseViewModel>("c", c)
+      }
+      else -> {
+        requireCaptured<ActionCallback>("b_3", b_3)
+        requireCaptured<ContentState>("c", c)
+      }
+    }
+  }
+
+  /** Throws the exception built by capturedMismatch unless [captured] is a T. */
+  private inline fun <reified T : Any> requireCaptured(field: String, captured: Any?) {
+    if (captured !is T) {
+      throw capturedMismatch(field, T::class.java.name, captured)
+    }
+  }
+
+  /**
+   * Builds the exception for a captured object that does not fit the case. The exception types are
+   * those of a failed Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+   */
+  private fun capturedMismatch(field: String, expected: String, captured: Any?): RuntimeException {
+    val case = if (a in 0..11) "case $a" else "case $a (final else branch)"
+    if (captured == null) {
+      return NullPointerException("d1_2 $case: captured $field is null, expected $expected")
+    }
+    val actual = captured.javaClass.name
+    return ClassCastException("d1_2 $case: captured $field is $actual, expected $expected")
+  }
 }
